The transfer receipt crashes on inputs it could simply show. A destination too short for the bank lookup, including an empty one, makes the screen fail before it draws. So does an Amount extra that is missing or not a plain integer, such as one with grouping commas. Sharing can also fail badly: a failed image capture can leave the receipt's background white, and a device with no share target throws instead of telling the user. The receipt should always open with the best text it can show, and a failed share should produce the usual error message.

The receipt is built entirely from Intent extras, and several of those extras go straight into calls that throw on values the sender can easily produce. Since all of this runs in onCreate, a single bad extra takes down the whole screen. The user then never sees the outcome of a transfer that has already happened, which is the worst place for a crash. I want each of these paths to fall back to something readable instead.

The first weakness is formatBankLabel. It decides between an IBAN-style lookup and a card-prefix lookup from whether the lowercased value starts with "ir". It then calls substring(4, 7) or substring(0, 6) without checking the length, and the comment above it even states the length requirement. onCreate calls it with the Destination extra before the destination row's visibility is decided. That call happens even when the destination is empty, because the emptiness check only hides the row afterwards. So an empty Destination goes to substring(0, 6) and throws StringIndexOutOfBoundsException. A short IBAN-looking value such as "IR12" throws from substring(4, 7).

The fix rests on something the method already does: when no Bank is found it returns the bare number. A value too short to carry a bank code or card prefix has no bank to find, so returning it unchanged is the consistent answer. I compute the "ir" test once and return accountNo when its length is below 7 for the IBAN branch or below 6 otherwise. These are exactly the bounds the substrings need. Under the new lines, "" comes back as "" and the row is hidden as before, and "IR12" comes back as "IR12". A normal value like "1234567890123456" still looks up prefix "123456" exactly as today. The comment that says the input "must be" long enough is no longer true, so it changes to describe the fallback.

The second weakness is the amount. The line calls Long.parseLong on the Amount extra directly, and its comment admits that null, a decimal point or grouping commas make it throw. Long.parseLong(null) throws NumberFormatException, so a missing Amount crashes the receipt. So does "1,500,000", which is a perfectly plausible thing for a sender to put in that extra. I move the formatting into a small private method so the fallback logic has somewhere to live and onCreate keeps a single readable line.

That method trims the value. A null or blank amount goes to TextUtils2.valueOrDash, which the file already uses for a missing holder and which probably renders a dash. Otherwise it tries the same DecimalFormat("###,###") and toman label as today. If parsing throws NumberFormatException, it shows the trimmed text as sent, followed by the toman label.

I prefer that over showing a dash for malformed values. A receipt that says "1,500,000" and the label is far more useful than one that hides an amount the sender did provide, just because it arrived already formatted. I deliberately do not try to strip commas or decimal points and reparse. That would be guessing at the sender's format, and the separator is locale-dependent anyway.

For a valid input nothing changes: "1500000" still gives "1,500,000" followed by the label, with the separator from the default locale. Trimming means " 1500000" now parses where it used to throw, which is within the same intent. The only cost is that DecimalFormat is now built inside the helper rather than in onCreate. The import stays in use.

For blank input I route the value through a local that is null rather than passing a literal null to valueOrDash. A bare null argument could be ambiguous if that helper is overloaded. Passing a String-typed variable mirrors how the holder line already calls it.

The third area is sharing. shareReceiptAsImage turns the background white, asks ShareUtils for an image intent, and resets the background to transparent at the end. If the capture throws instead of returning null, for example because a zero-sized or very large view makes the bitmap step fail, the reset never runs. The exception also escapes to the menu handler. I wrap the capture in a try with a finally that restores the transparent background. A RuntimeException from the capture is treated the same as a null intent, so the user gets the existing CustomToast with the error text.

Catching RuntimeException is broad, but the only code inside the try is the capture itself, so it cannot mask failures elsewhere. The reset now happens before the chooser opens rather than after startActivity returns. startActivity only queues the launch, so the restored background is what the user sees either way. The comment about the reset changes to say it also covers a capture that throws.

Both share paths end in startActivity(Intent.createChooser(...)). On a device or profile with no activity able to resolve that, this throws ActivityNotFoundException. For the text share, that would happen after the user deliberately asked to share. I put the chooser launch in one private method shared by the image and text paths. It catches ActivityNotFoundException and creates the same CustomToast with R.string.error that the image path already uses for a null intent, constructed exactly as the file does today. That keeps the error message consistent and avoids duplicating the try in two places. The new exception type needs an import from android.content.

I considered adding more specific error strings for each failure. That would require new string resources outside this file, and the existing generic error text is already what users see for a failed image. So I reuse it.

Everything the menu items do on success stays the same. onOptionsItemSelected still dispatches to the same methods and returns the same values. The chooser title is still R.string.share_receipt, and the share text's content and order are untouched.

The injector and the view binding only touch the fields and the target type, and I rename nothing. The class keeps its fields and its existing non-private methods, so both still compile as they do.

A test should pin down several inputs. A Destination of "" and one of "IR12" must open the receipt, with the destination row hidden for the empty one and "IR12" shown as is for the other. An Amount of "1500000" must still read as the grouped number with the label. An Amount of "1,500,000" must show that text with the label. A missing Amount must show the dash. For sharing, the background should be transparent after a capture that throws. Launching either share with no resolvable chooser should produce the error toast rather than an exception.

@@ -8,6 +8,7 @@
  */
 package co.dalvevel.izmb.ui.transfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -125,9 +126,12 @@
 
         // A value starting with "ir" in any case is looked up by the three characters at indices 4
         // to 6, anything else by its first six characters; for "1234567890123456" that prefix is
-        // "123456". The input must be at least 7 or 6 characters long respectively, or substring
-        // throws.
-        Bank bank = depositsViewModel.getBank(accountNo.toLowerCase().startsWith("ir") ?
+        // "123456". A value too short for its lookup (under 7 characters for "ir", under 6
+        // otherwise, including an empty one) has no bank to find and is returned as it is, like a
+        // number whose bank is not found.
+        boolean isIban = accountNo.toLowerCase().startsWith("ir");
+        if (accountNo.length() < (isIban ? 7 : 6)) return accountNo;
+        Bank bank = depositsViewModel.getBank(isIban ?
                 BankLogoResolver.findBankByCode(accountNo.substring(4, 7)) :
                 BankLogoResolver.findBankByCardPrefix(accountNo.substring(0, 6)));
         if (bank == null) return accountNo;
@@ -136,17 +140,24 @@
 
     private void shareReceiptAsImage() {
         // The background is white only for the capture, giving the shared image an opaque
-        // backdrop, and is set back to transparent afterwards whether or not the capture produced
-        // an intent.
+        // backdrop, and is set back to transparent right after it whether the capture produced an
+        // intent, produced none or threw.
         background.setBackgroundColor(Color.WHITE);
-        Intent intent = ShareUtils.createImageIntent(this, background);
+        Intent intent;
+        try {
+            intent = ShareUtils.createImageIntent(this, background);
+        } catch (RuntimeException e) {
+            // A capture that throws is treated like one that produced no image.
+            intent = null;
+        } finally {
+            background.setBackgroundColor(Color.parseColor("#00000000"));
+        }
         // A null intent means no image could be produced; a CustomToast is created with the error
         // text instead of opening the chooser.
         if (intent == null)
             new CustomToast(this, getString(R.string.error));
         else
-            startActivity(Intent.createChooser(intent, getString(R.string.share_receipt)));
-        background.setBackgroundColor(Color.parseColor("#00000000"));
+            startShareChooser(intent);
     }
 
     /**
@@ -195,7 +206,7 @@
 
         Intent shareIntent = TextUtils2.createShareIntent(getString(R.string.receipt), sb.toString());
 
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_receipt)));
+        startShareChooser(shareIntent);
     }
 
     /**
@@ -215,6 +226,37 @@
      */
     private String formatLabelValue(CharSequence label, CharSequence value) {
         return String.format("%s: %s", label, value);
+    }
+
+    /**
+     * Opens the share chooser for the given intent; when no activity can handle it, a CustomToast
+     * with the error text is created instead of letting the launch crash the receipt.
+     */
+    private void startShareChooser(Intent shareIntent) {
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_receipt)));
+        } catch (ActivityNotFoundException e) {
+            new CustomToast(this, getString(R.string.error));
+        }
+    }
+
+    /**
+     * Formats the Amount extra with three-digit grouping and the toman label: for "1500000" the
+     * pattern gives "1,500,000" followed by the label, with the separator taken from the default
+     * locale. A missing or blank amount goes through TextUtils2.valueOrDash, and a value that is
+     * not a plain integer, such as "1,500,000" or "12.5", is shown trimmed as sent with the label
+     * rather than failing the whole receipt.
+     */
+    private String formatAmount(String amount) {
+        String trimmed = amount == null || amount.trim().isEmpty() ? null : amount.trim();
+        if (trimmed == null)
+            return TextUtils2.valueOrDash(trimmed);
+        try {
+            DecimalFormat df = new DecimalFormat("###,###");
+            return String.format("%s %s", df.format(Long.parseLong(trimmed)), getString(R.string.toman));
+        } catch (NumberFormatException e) {
+            return String.format("%s %s", trimmed, getString(R.string.toman));
+        }
     }
 
     /**
@@ -352,12 +394,9 @@
 
         followupCodeText.setText(intent.getStringExtra("FollowupCode"));
 
-        DecimalFormat df = new DecimalFormat("###,###");
-        // The Amount extra must be a plain integer string: null, a decimal point or grouping
-        // commas make Long.parseLong throw. For "1500000" the pattern groups by three, giving
-        // "1,500,000" followed by the toman label, with the separator taken from the default
-        // locale.
-        amountText.setText(String.format("%s %s", df.format(Long.parseLong(intent.getStringExtra("Amount"))), getString(R.string.toman)));
+        // formatAmount groups a plain integer Amount and falls back to a dash or the text as sent
+        // for a missing or malformed one, so this line does not throw.
+        amountText.setText(formatAmount(intent.getStringExtra("Amount")));
 
         String note = intent.getStringExtra("Note");
         // A note is shown only for a successful transfer; a failed one hides it even if Note was
